The image loader module accepts only two drawables: a placeholder shown while loading and an error image. The error image is used both when a load fails and when the image URI is null or empty. Those are different situations: an item that simply has no picture should be able to show a neutral "no image" drawable rather than the broken-image one. Callers should be able to supply a separate empty-URI drawable when building the module arguments. Existing two-drawable callers, and Bundles built without the new value, must behave exactly as they do today.

Today buildArguments(int placeholder, int errorholder) writes two ints into a Bundle under the literal keys "placeholder" and "errorholder". onModuleInit reads them back with getInt. If the Bundle is non-null it calls showImageForEmptyUri(errorholder), showImageOnFail(errorholder) and showImageOnLoading(placeholder) on the builder that defaultOptions() returns. The comment above those calls says it outright: the one error drawable serves two cases. That is the gap. No Bundle a caller can build gives "empty URI" and "failed load" different images, because the value for the empty URI is never read from anywhere but the error slot.

This matters because the two cases mean different things to a user. A failed load points to a network or decoding problem. An empty URI usually means the record has no image at all. A list of listings where half the entries have no photo would show the same failure artwork on every one of them. The app would look broken when it is only sparse.

The fix belongs in this class because this is where the Bundle format is defined and read. I want a three-argument buildArguments(int placeholder, int errorholder, int emptyholder) that also stores the empty-URI id. onModuleInit then passes that id to showImageForEmptyUri and keeps errorholder for showImageOnFail. The existing two-argument method stays. It delegates to the new one, passing errorholder as the empty-URI id, so its Bundle carries the same ids as before plus an empty-URI id equal to the error id.

I considered having callers put the extra value into the returned Bundle themselves. That would spread knowledge of a key string into every caller and leave it undocumented. The factory method is already the module's public way to describe its arguments, so a sibling overload is the natural place. A single method with a different parameter list would break the existing caller, which passes R.drawable.placeholder_big for both placeholder and errorholder. That caller must keep compiling and keep getting the same images.

Now two places use the same key strings, the writer and the reader, so I am pulling them into private static final constants: KEY_PLACEHOLDER, KEY_ERRORHOLDER and the new KEY_EMPTYHOLDER. Their values stay "placeholder" and "errorholder" for the old two and "emptyholder" for the new one. Any Bundle put together by hand with the old key names is read exactly as before. The constants stay private because the factory methods remain the supported way to build arguments.

On the reading side, a Bundle may carry placeholder and errorholder but no empty-URI entry. It might be built by hand, or come from code written against the old format. Plain getInt would return 0 there and quietly change behaviour. So I read it with getInt(KEY_EMPTYHOLDER, errorholder), which falls back to the error drawable when the key is absent. That keeps today's rule, where the error image also covers the empty URI, for every Bundle that does not ask for something else.

The local declaration becomes int placeholder = 0, errorholder = 0, emptyholder = 0. The comment above it now talks about all the ids rather than "both". The behaviour for a null Bundle does not change: nothing is applied and the options carry no placeholder images, as the existing comment says. The comment inside the if block, which says the one error drawable serves two cases, becomes false once the ids can differ. I replace it with one that describes the fallback.

Here is the one existing call. The two-argument method now returns buildArguments(placeholder_big, placeholder_big, placeholder_big). The Bundle holds all three keys with that id. onModuleInit reads emptyholder as placeholder_big, and all three show... calls get placeholder_big, exactly what they get today. Now a new caller: buildArguments(loading, broken, none) results in showImageOnLoading(loading), showImageOnFail(broken) and showImageForEmptyUri(none). Before this change there was no way to reach that combination.

For a hand-built Bundle holding only "placeholder" = p and "errorholder" = e, the old code applied e for both the empty URI and failure. The new code sees no "emptyholder" key, falls back to e, and applies e for both again. If a caller explicitly passes 0 as the empty-URI id through the three-argument method, that 0 is stored and passed to showImageForEmptyUri as is. That matches how a 0 placeholder or error id is already handled, with no special casing.

The header comment at the top of the file says buildArguments packs two drawable ids. I update it to describe the optional third one and the separate empty-URI image. The class Javadoc gains an @see for the new overload next to the existing one. The Javadoc on the two-argument method now says that its errorholder also covers the empty URI, because that is now a choice that method makes, not the only behaviour there is.

Everything else in onModuleInit stays as it is: the cache directory, the configuration builder chain with its sizes and thread settings, the debug logging, and the init call on the ImageLoader singleton. defaultOptions() is untouched, and its note about letting onModuleInit add placeholders before building is still accurate.

A test should pin down three things. First, the two-argument buildArguments produces a Bundle whose placeholder, errorholder and emptyholder ints are the placeholder, the error id and the error id again. Second, the three-argument form stores each id under its own key. Third, a Bundle carrying only the two older keys is treated as if the empty-URI id equals the error id. The last one is the compatibility promise, and it is the easiest to break later by switching back to the one-argument getInt.

@@ -1,6 +1,7 @@
 /*
  * Configures the process-wide Universal Image Loader singleton once, when the module is
- * initialized. buildArguments packs two drawable ids into a Bundle. onModuleInit reads them back,
+ * initialized. buildArguments packs the drawable ids into a Bundle: a placeholder, an error image
+ * and, optionally, a separate image for an empty URI. onModuleInit reads them back,
  * adds them to defaultOptions as the images shown while loading, for an empty URI and on failure,
  * and installs those display options together with the cache, thread and decoder settings.
  * defaultOptions is public and static, so options for a single display call can start from the
@@ -32,38 +33,58 @@
 
 /**
  * @see ImageLoaderModule#buildArguments(int, int)
+ * @see ImageLoaderModule#buildArguments(int, int, int)
  * @see ImageLoaderModule#defaultOptions()
  */
 public class ImageLoaderModule implements Module {
 
+	private static final String KEY_PLACEHOLDER = "placeholder";
+	private static final String KEY_ERRORHOLDER = "errorholder";
+	private static final String KEY_EMPTYHOLDER = "emptyholder";
+
 	/**
-	 * Create a Bundle for {@link ImageLoaderModule}
+	 * Create a Bundle for {@link ImageLoaderModule}. The errorholder is shown both when a load
+	 * fails and when the image URI is empty.
 	 * 
 	 * @param placeholder the placeholder drawable resource id
 	 * @param errorholder the errorholder drawable resource id
 	 */
 	public static Bundle buildArguments(int placeholder, int errorholder) {
+		return buildArguments(placeholder, errorholder, errorholder);
+	}
+
+	/**
+	 * Create a Bundle for {@link ImageLoaderModule} with a separate drawable for an empty URI
+	 * 
+	 * @param placeholder the placeholder drawable resource id
+	 * @param errorholder the drawable resource id shown when a load fails
+	 * @param emptyholder the drawable resource id shown when the image URI is null or empty
+	 */
+	public static Bundle buildArguments(int placeholder, int errorholder, int emptyholder) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("placeholder", placeholder);
-		bundle.putInt("errorholder", errorholder);
+		bundle.putInt(KEY_PLACEHOLDER, placeholder);
+		bundle.putInt(KEY_ERRORHOLDER, errorholder);
+		bundle.putInt(KEY_EMPTYHOLDER, emptyholder);
 		return bundle;
 	}
 
 	@Override
 	public void onModuleInit(Bundle arguments, Application application, ModuleRegistry registry) {
 
-		// Both ids start at 0, but they are only applied when arguments exist; with a null Bundle
+		// All ids start at 0, but they are only applied when arguments exist; with a null Bundle
 		// the default options carry no placeholder images at all.
-		int placeholder = 0, errorholder = 0;
+		int placeholder = 0, errorholder = 0, emptyholder = 0;
 
 		DisplayImageOptions.Builder options = defaultOptions();
 		
 		if (null != arguments) {
-			placeholder = arguments.getInt("placeholder");
-			errorholder = arguments.getInt("errorholder");
+			placeholder = arguments.getInt(KEY_PLACEHOLDER);
+			errorholder = arguments.getInt(KEY_ERRORHOLDER);
+			// A Bundle without an empty-URI id falls back to the error drawable, so the one error
+			// drawable still serves both an empty URI and a failed load unless told otherwise.
+			emptyholder = arguments.getInt(KEY_EMPTYHOLDER, errorholder);
 			
-			// The one error drawable serves two cases, an empty URI and a failed load.
-			options.showImageForEmptyUri(errorholder);
+			options.showImageForEmptyUri(emptyholder);
 			options.showImageOnFail(errorholder);
 			options.showImageOnLoading(placeholder);
 		}
